A database that is handed to DBManager as a ready-made helper works only until the first close(). After that, looking it up by name gives null, and registering the helper again is ignored, so it stays unusable for the rest of the process. Databases registered by class path reopen fine. Both kinds should come back on the next lookup after a close. Also, when an open fails after the helper has already opened its database, nothing closes it or gives the counted open back. A failed open should leave nothing held. Lookups that work today must keep working.

The registry accepts a database in two ways. One records a class path and leaves the opening to the first get(dbname). The other takes a live SQLiteOpenHelper and opens it on the spot. The header promises that close() keeps the entries so that a later get reopens them, and it makes no exception for the second kind. The code does not keep that promise for it.

The cause is what each entry remembers. The private get(SQLiteOpenHelper) builds a DB with master, session and helper, but never sets sqliteOpenHelperPath, because there is no path to set. On close, the helper reference is dropped so that it is released only once. What remains is an entry that knows neither a class path nor a helper. The public get can only reopen through Class.forName(db.sqliteOpenHelperPath), so it has nothing to work with.

Take a plain helper whose database name is "notes". After setDatabase(helper), get("notes") returns an open entry. After close(), get("notes") calls Class.forName with null, which throws a NullPointerException. The catch block prints the trace and the caller receives null. Every later lookup ends the same way.

Registering again does not help either. setDatabase(SQLiteOpenHelper) only opens when dbs.get(__helper.getDatabaseName()) is null, and the dead entry is still in the map. So the second call does nothing and the name stays blocked. I could make that method replace closed entries, but then every owner of a helper would have to know when somebody else called close(). The registry already reopens path-based entries on its own, and I want the same for these.

The smallest remedy would be to stop dropping helper in close(). I decide against it, because that field doubles as the sign that something is still to be released. For an OpenHelperable, closeDatabase works on an open count, so a second close() over a kept reference would give back an open that was never taken. The registration and the currently open helper are two different facts, and I give them two fields. The new one, registeredHelper, is private to the holder, so the public shape of DB that AbstractTable relies on stays as it is.

The second weakness sits in the opening code itself, which exists twice. Both versions open the database first and build DaoMaster and the session afterwards. If getVersion, the DaoMaster constructor or newSession throws, the catch block ends the attempt, but the database is already open and no entry records the helper. A later close() therefore has no reference through which to release it.

For a counted helper this adds up. Suppose the count is 0 and DaoMaster construction fails. openDatabase has raised the count to 1, get returns null, and the registered entry still has no helper. A second failing lookup makes it 2. From then on closeDatabase cannot reach zero through the registry alone. With the new code the failure handler calls closeDatabase before rethrowing, so the count is back at 0 after each failed attempt. The counting itself lives in the helper classes, and I take it from the comment in close() that it works this way.

Since both problems concern opening, I prefer one routine for it over two parallel repairs. A private open(dbname, entry) picks the registered helper if there is one and otherwise creates one from the class path. It then opens the database, builds master and session, and stores the result. The reflection moves into createHelper with its rules unchanged: an OpenHelperable class goes through its static getInstance, and any other class through its no-argument constructor. The private get overload then has no purpose and goes away.

With that in place, "notes" behaves differently after a close. get("notes") finds an entry whose master is null, open takes registeredHelper, and since this is a plain helper it calls getWritableDatabase. SQLiteOpenHelper allows that after its own close(), so the lookup returns a fresh DB with a new master and session. registeredHelper is carried into that fresh DB, so the cycle can repeat any number of times. For an OpenHelperable the same route goes through openDatabase, which probably opens again once its count has dropped to zero; that is worth checking in the implementing classes.

I keep the habit of putting a fresh DB into the map rather than refilling the old one. AbstractTable stores the result of get in its mDb field, and an object obtained before a close should not change state behind its holder's back. So code that wants the reopened database still has to ask for it again, as it must today for path-based entries.

The two entry points also keep their different ways of failing. In get(dbname), a failure prints the trace, returns null and leaves the registered entry where it is, so a later lookup can try again. In setDatabase(SQLiteOpenHelper), a failed first open stays silent and stores nothing, so another helper may still be offered under that name. This works because open touches the map only after master and session exist. A checked exception has to pass through open and createHelper, hence their throws Exception; both callers catch it.

One effect deserves a mention. If building the session fails for a plain helper that the caller passed in, that helper is now closed, where before it was left open. I think this is right, because the registry's close() already closes such helpers and SQLiteOpenHelper can be opened again afterwards. If the release itself throws, that exception takes the place of the first one, but the same catch blocks receive it and the caller's result does not change. Neither private method is synchronized, because both are reached only from methods that already hold the lock.

A class path registration such as "reader" should notice nothing on the successful path. registeredHelper is null for it, so each reopen creates or fetches its helper from the class path as it does now, and sqliteOpenHelperPath travels into the new DB as before. A repeated registration under an existing name is still ignored. After a close, the next get simply uses the helper that was registered first.

Tests should pin down the cycle of setDatabase(helper), close and get twice in a row, for a plain helper and for an OpenHelperable, and check that the second result has a non-null session. A counting OpenHelperable whose openDatabase returns something DaoMaster cannot use should end at zero after a failed get and after a failed setDatabase. Two calls to close() in a row should release such a helper once only. Finally, a class path entry should still reopen after close(), and an unknown name should still give null.

@@ -3,7 +3,7 @@
  * helper class path, and the first get(name) creates the helper by reflection, opens the database
  * and caches a DaoMaster and DaoSession. A helper can also be registered and opened at once
  * through setDatabase(SQLiteOpenHelper). close() releases every helper and master but keeps the
- * entries, so a later get reopens them.
+ * entries, so a later get reopens them from the class path or from the registered helper.
  */
 package com.baidu.bdreader.bdnetdisk.database;
 
@@ -71,19 +71,26 @@
      */
     public synchronized void setDatabase(SQLiteOpenHelper __helper) {
         // Keyed by the helper's own database name. The database is opened immediately instead of
-        // on the first lookup.
-        DB db = dbs.get(__helper.getDatabaseName());
+        // on the first lookup, and the helper is remembered so that get can reopen the database
+        // after a close. When this first open fails, nothing is stored under the name.
+        String dbname = __helper.getDatabaseName();
+        DB db = dbs.get(dbname);
         if (db == null) {
-            get(__helper);
+            db = new DB();
+            db.registeredHelper = __helper;
+            try {
+                open(dbname, db);
+            } catch (Exception e) {
+                //数据库打开失败
+            }
         }
     }
 
     /**
      * 通过数据库名称字符串获取数据库 client
-     * 1、字符串转类
-     * 2、根据类名实例化对象
-     */
-    @SuppressWarnings("unchecked")
+     * 1、已打开的直接返回
+     * 2、未打开或已关闭的，按注册方式打开
+     */
     public synchronized DB get(final String dbname) {
         DB db = dbs.get(dbname);
         // An entry that is already open is returned as it is.
@@ -95,37 +102,8 @@
             return db;
         }
         try {
-            DaoMaster master;
-            DaoSession session;
-            SQLiteDatabase sqlDb = null;
-            SQLiteOpenHelper sqlHelper = null;
-            Class<OpenHelperable> helperable = OpenHelperable.class;
-            // 类名转类
-            Class<SQLiteOpenHelper> helperClass = (Class<SQLiteOpenHelper>) Class.forName(db.sqliteOpenHelperPath);
-            // An OpenHelperable helper must have a static getInstance(Context), and its database
-            // is opened through the reference-counted openDatabase. Any other helper class needs a
-            // public no-argument constructor.
-            if (helperable.isAssignableFrom(helperClass)) {
-                // 获取类中静态方法getInstance
-                sqlHelper = (SQLiteOpenHelper) helperClass.getMethod("getInstance", Context.class).invoke(null, BDReaderOpenHelper.mContext);
-                sqlDb = ((OpenHelperable) sqlHelper).openDatabase();
-            } else {
-                // 实例化对象
-                sqlHelper = helperClass.newInstance();// 使用的getWriteabledatabase
-                sqlDb = sqlHelper.getWritableDatabase();
-            }
-            // The schema version given to DaoMaster is read from the opened database.
-            master = new DaoMaster(sqlDb, sqlDb.getVersion());
-            session = master.newSession();
-            // A fresh DB replaces the registered entry and carries sqliteOpenHelperPath over;
-            // on any failure null is returned and the registered entry is kept.
-            String helperClassPath = db.sqliteOpenHelperPath;
-            db = new DB();
-            db.sqliteOpenHelperPath = helperClassPath;
-            db.master = master;
-            db.session = session;
-            db.helper = sqlHelper;
-            dbs.put(dbname, db);
+            // On any failure null is returned and the registered entry is kept.
+            db = open(dbname, db);
         } catch (Exception e) {
             //数据库打开失败
             e.printStackTrace();
@@ -135,30 +113,53 @@
     }
 
     /**
-     * 通过 SQLiteOpenHelper 获取数据库client
-     */
-    private synchronized DB get(SQLiteOpenHelper db) {
-        // Any failure while opening is swallowed: null is returned and nothing is stored under the
-        // name.
-        DB dbs = null;
+     * 打开注册项对应的数据库，成功后更新映射
+     * Callers hold the lock. The map is only touched once master and session exist.
+     */
+    private DB open(String dbname, DB entry) throws Exception {
+        SQLiteOpenHelper sqlHelper = entry.registeredHelper;
+        if (sqlHelper == null) {
+            sqlHelper = createHelper(entry.sqliteOpenHelperPath);
+        }
+        boolean counted = sqlHelper instanceof OpenHelperable;
+        SQLiteDatabase sqlDb = counted ? ((OpenHelperable) sqlHelper).openDatabase() : sqlHelper.getWritableDatabase();
+        // A fresh DB replaces the entry and carries the registration over.
+        DB db = new DB();
+        db.sqliteOpenHelperPath = entry.sqliteOpenHelperPath;
+        db.registeredHelper = entry.registeredHelper;
+        db.helper = sqlHelper;
         try {
-            SQLiteDatabase sqlDb;
-            if (db instanceof OpenHelperable) {
-                sqlDb = ((OpenHelperable) db).openDatabase();
+            // The schema version given to DaoMaster is read from the opened database.
+            db.master = new DaoMaster(sqlDb, sqlDb.getVersion());
+            db.session = db.master.newSession();
+        } catch (Exception e) {
+            // The database is already open here and no entry would ever release it.
+            if (counted) {
+                ((OpenHelperable) sqlHelper).closeDatabase();
             } else {
-                sqlDb = db.getWritableDatabase();
+                sqlHelper.close();
             }
-            DaoMaster master = new DaoMaster(sqlDb, sqlDb.getVersion());
-            DaoSession session = master.newSession();
-            dbs = new DB();
-            dbs.master = master;
-            dbs.session = session;
-            dbs.helper = db;
-            this.dbs.put(db.getDatabaseName(), dbs);
-        } catch (Exception e) {
-            //数据库打开失败
-        }
-        return dbs;
+            throw e;
+        }
+        dbs.put(dbname, db);
+        return db;
+    }
+
+    /**
+     * 根据类名实例化 helper
+     */
+    @SuppressWarnings("unchecked")
+    private SQLiteOpenHelper createHelper(String helperClassPath) throws Exception {
+        // 类名转类
+        Class<SQLiteOpenHelper> helperClass = (Class<SQLiteOpenHelper>) Class.forName(helperClassPath);
+        // An OpenHelperable helper must have a static getInstance(Context). Any other helper class
+        // needs a public no-argument constructor.
+        if (OpenHelperable.class.isAssignableFrom(helperClass)) {
+            // 获取类中静态方法getInstance
+            return (SQLiteOpenHelper) helperClass.getMethod("getInstance", Context.class).invoke(null, BDReaderOpenHelper.mContext);
+        }
+        // 实例化对象
+        return helperClass.newInstance();
     }
 
     /**
@@ -176,6 +177,7 @@
                 }
                 // For OpenHelperable closeDatabase only closes once its open count reaches zero;
                 // the helper reference is then dropped so it is released only once.
+                // registeredHelper stays set, so that get can reopen the entry from it.
                 if (db.helper != null) {
                     if (db.helper instanceof OpenHelperable) {
                         ((OpenHelperable) db.helper).closeDatabase();
@@ -206,6 +208,10 @@
      */
     public class DB {
         public String sqliteOpenHelperPath;
+        /**
+         * Set only by setDatabase(SQLiteOpenHelper); unlike helper it is kept across close().
+         */
+        private SQLiteOpenHelper registeredHelper;
         public DaoMaster master;
         public DaoSession session;
         public SQLiteOpenHelper helper;
